A marketplace section view is meant to remember every category row it has shown, but it never does. Whenever it is bound again to an earlier row, the item list is built from scratch and opens at the first item, so the user's place is lost. When the view comes back to a row it has already shown, the same list should return at the item where it was left, with the layout belonging to that row and items using the most recently supplied uri. A different row object under a known key should still start fresh.

The class already claims the behaviour I want. Its header says bind reuses an adapter found under the row's key and scrolls to a position stored under that key, and there are two private maps for this, adapters and scrollPositions. But bind only calls get and containsKey on them. Neither map is ever given an entry, so the lookup always yields null, the adapter is always rebuilt, and the scroll branch is never taken.

This matters because the view is made to be rebound. FeaturedItemBinder creates it in createView and hands it a CategoryRow in bindView, so one instance probably serves several rows as the outer list recycles. Each time it comes back to a row, the user's place is gone, and a new PagedAdapter is built over the row's page source, which probably repeats work that was already done.

Simply putting entries into the two maps would expose two faults that are dormant today. First, the switch that installs the layout manager sits inside the branch for a missing adapter. With a cached adapter for a 204 row and a 203 row shown in between, the tag grid would be laid out by the linear manager. Second, the bindView callbacks capture the bind parameter uri, which shadows the field, so a reused adapter would go on using the uri from the call that built it. Both have to be settled together with the storing.

I therefore want one record per row instead of two parallel maps: the row object, its adapter, its layout manager and its last position. These values are only correct as a set, and one map entry cannot drift apart the way two can. The key stays what it is today, whatever getKey returns, held as Object so that I assume nothing about its type.

For the layout manager I considered building a new one on every bind, chosen by type. That means running the type switch separately from adapter creation, and so having 203 and 204 in two places. Keeping the manager that was installed when the row was first shown leaves the switch as it is, and setLayoutManager accepts a manager that has been detached. Any other type gets no adapter and simply records whichever manager is in place, possibly none; its list is empty, so that does no harm.

For the uri the smallest sound fix is to stop the shadowing. If the bind parameter has another name, the plain uri inside the callbacks resolves to the field, which every bind overwrites before the adapter is set. Callers pass the argument by position, so view.bind(category, fragment.host.getAssetUri()) compiles and means the same. Since setAdapter is still called on every bind, the items are bound again and pick up the current value.

Matching on the key alone would be too generous. Today a refreshed row, arriving as a new object under an old key, gets an adapter over its own page source. If I reused by key only, that row would show the old list. So the record also has to hold the same row object, compared by identity; otherwise it is replaced and the new row opens at the beginning, just as now. A row object whose data is swapped in place would still get its old adapter, and whether anything does that is worth checking.

The position has to be read at the very start of bind, while section still names the outgoing row and its item views are still attached. Swapping the manager or the adapter removes those views. I take child 0 of the current layout manager and ask the manager for its position, which needs no assumption about the concrete manager class. If there is no child, because two binds arrive before any layout, the earlier position is left alone rather than overwritten with nothing.

Take a 204 row left with item 8 as its first laid-out child, then a 203 row, then the 204 row again. Under the present lines the last bind finds no adapter, builds a new one, finds no stored position and shows item 0. Under the new lines the second bind records 8, and the third restores the grid manager and the first adapter, then calls scrollToPosition(8). On the first bind of any row the position is NO_POSITION, so no scroll is requested, as today.

There are limits and one visible shift. The position is a whole item, so an item that was partly scrolled off comes back aligned to the start. Binding the same row object twice in a row now keeps the place instead of jumping to the top. The records live in the view, so a row that lands in another instance starts fresh there, and each view keeps one adapter for every key it has shown, which should be acceptable for a modest number of categories.

A test should bind a grid row, lay it out, scroll, bind a linear row and then return, checking that the adapter instance, the manager and the first position are the ones from before. It should also pin down that a second row object under the same key gets a new adapter without a scroll, that a later uri reaches items of a reused adapter, and that two binds without a layout between them do not lose a stored position. The header comment and the one about the captured uri both become wrong, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Shows one marketplace category row as a title above a RecyclerView. bind picks a layout manager
- * and a paged adapter from the row's type, and reuses any adapter found under the row's key in the
- * adapters map. It also scrolls to any position stored under that same key. Keying both maps by
- * row lets one view be rebound to different rows.
+ * and a paged adapter from the row's type. Both are kept under the row's key, together with the
+ * first item on display, so that one view can be rebound to different rows and each row comes
+ * back where it was left. A different row object under a known key starts afresh.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -24,8 +24,7 @@
     private Uri uri;
     private RecyclerView recyclerView;
     private TextView titleView;
-    private final HashMap scrollPositions = new HashMap();
-    private final HashMap adapters = new HashMap();
+    private final HashMap<Object, RowState> rowStates = new HashMap<>();
     private CategoryRow section;
 
     public MarketplaceSectionView(Context context) {
@@ -37,13 +36,19 @@
         titleView = (TextView) view.findViewById(R.id.j8_asset_title_text_view);
     }
 
-    final void bind(CategoryRow sec, Uri uri) {
+    final void bind(CategoryRow sec, Uri assetUri) {
+        // Must come first: the position is read from the outgoing row's views, which are removed
+        // once the layout manager or the adapter is replaced.
+        saveScrollPosition();
         section = sec;
-        this.uri = uri;
-        // When an adapter is cached under this key, the switch is skipped, so whatever layout
-        // manager an earlier bind set stays in place.
-        PagedAdapter<?, ?> adapter = (PagedAdapter) adapters.get(sec.getKey());
-        if (adapter == null) {
+        uri = assetUri;
+        RowState state = rowStates.get(sec.getKey());
+        // Only the same row object gets its state back. A new object under the same key may carry
+        // other data, so it needs an adapter of its own.
+        if (state != null && state.row == sec) {
+            recyclerView.setLayoutManager(state.layoutManager);
+        } else {
+            PagedAdapter<?, ?> adapter = null;
             // Type 204 gives a vertical grid of SearchTagView over image data, and 203 gives a
             // linear list of CategoryItemView over video data. Any other type leaves the adapter
             // null, so setAdapter clears the list.
@@ -52,9 +57,8 @@
                     GridLayoutManager gridManager = new WrapGridLayoutManager(getContext());
                     gridManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(gridManager);
-                    // The bindView callbacks read the bind parameter uri, which shadows the field.
-                    // A reused adapter therefore keeps the uri from the call that built it, not
-                    // the uri of later binds.
+                    // The bindView callbacks read the uri field, so a reused adapter follows the
+                    // uri of the latest bind.
                     adapter = new PagedAdapter<>(sec.getImageData().getPageSource(), new ItemViewFactory() {
                         @Override
                         public final RelativeLayout createView(ViewGroup parent) {
@@ -83,19 +87,39 @@
                     });
                     break;
             }
+            state = new RowState(sec, adapter, recyclerView.getLayoutManager());
+            rowStates.put(sec.getKey(), state);
         }
         // A tag grid and a card list share one view type: setAdapter drops the old section's
         // recycled views, so the new adapter never binds a view of the other kind.
-        recyclerView.setAdapter(adapter);
-        // A scroll is requested only when a position is stored for this key; without one, no
-        // scroll call is made.
-        switch (scrollPositions.containsKey(sec.getKey()) ? 1 : 0) {
-            case 1:
-                // The stored value is cast to Integer and unboxed, so a non-Integer entry throws
-                // ClassCastException and a null entry throws NullPointerException.
-                recyclerView.scrollToPosition(((Integer) scrollPositions.get(sec.getKey())).intValue());
-                break;
+        recyclerView.setAdapter(state.adapter);
+        // A scroll is requested only when a position was saved for this row.
+        if (state.scrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(state.scrollPosition);
         }
         titleView.setText(sec.getTitle());
     }
+
+    private void saveScrollPosition() {
+        RowState state = section == null ? null : rowStates.get(section.getKey());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+        // With nothing laid out since the last bind, the position saved earlier still stands.
+        if (state != null && firstChild != null) {
+            state.scrollPosition = layoutManager.getPosition(firstChild);
+        }
+    }
+
+    private static final class RowState {
+        final CategoryRow row;
+        final PagedAdapter<?, ?> adapter;
+        final RecyclerView.LayoutManager layoutManager;
+        int scrollPosition = RecyclerView.NO_POSITION;
+
+        RowState(CategoryRow row, PagedAdapter<?, ?> adapter, RecyclerView.LayoutManager layoutManager) {
+            this.row = row;
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+        }
+    }
 }
